The payment side of the point card offers a choice between general points and SPGR points through a radio group, but the binding gives callers no way to work with that choice as a choice. Today anyone who wants to know or set which balance is selected has to read raw checked ids off the group and compare them against the two buttons' ids, and has to wire the group's change callback, which can report more than once per switch. The binding should offer a typed way to read, set and listen for the selected point balance, with at most one notification per real change.

The class holds every view of a card that shows either point-card or payment content, and it hands the binding logic to a subclass. Among the views are radioGroup, radioGeneral and radioSpgr, which together are the payment side's choice of point balance: general points or SPGR points. Those three are plain public final fields and nothing else in the class touches them. The five bound variables and their abstract setters cover button text, the SPGR checkbox state, the card kind, the point-info flag and the toggle, but none of them describes which balance the radio group has selected.

So the selection lives only in the widget. A caller who wants it has to call radioGroup.getCheckedRadioButtonId() and compare the result with radioGeneral.getId() and radioSpgr.getId(), and has to remember that no selection comes back as View.NO_ID. Setting it means calling radioGroup.check with the right button's id, or clearCheck. Listening means installing a RadioGroup.OnCheckedChangeListener and doing the same id translation inside it. Every screen that wants the selection would have to repeat that, and each copy can get the edge cases wrong in its own way.

The listener part is the one most likely to go wrong. The group's callback is not a clean once-per-move signal: a programmatic check can report the change more than once while the old button is unchecked and the new one checked, and clearCheck on a group that is already empty still reports, with View.NO_ID. A caller that reacts to each callback, say by recomputing the points to use, does that work twice or reacts to a change that did not happen.

Take an example. Suppose radioGeneral has id 1001 and radioSpgr has id 1002, and the user has picked SPGR. Today the caller gets 1002 from the group and must know that 1002 means SPGR; with nothing checked it gets View.NO_ID. With the new API, reading the selection gives SPGR in the first case and NONE in the second, and the caller never sees an id. If code then selects GENERAL, the group moves to 1001 and the listener hears GENERAL exactly once; selecting GENERAL again causes no notification, and clearing an empty group causes none either.

I put the vocabulary into the binding itself as a small nested enum, PointSource, with NONE, GENERAL and SPGR. NONE is needed because a RadioGroup can really have nothing checked, at first or after clearCheck, and a null return would push that case back onto every caller. Next to it sits a nested listener interface whose one method receives the binding and the new source, so a screen that holds several cards can tell which one changed.

The conversion from id to source lives in one private helper. It checks View.NO_ID first, then radioGeneral's id, then radioSpgr's, and falls back to NONE. Checking NO_ID first matters: if either button had no id of its own, a naive comparison would call an empty group GENERAL or SPGR. RadioGroup probably assigns generated ids to children that lack one, so this should not arise in practice, but the order makes the helper safe either way. The ids are read from the buttons each time rather than cached, so nothing goes stale if the ids change after construction.

Reading the selection is just that helper applied to the group's checked id. Setting it maps GENERAL and SPGR to radioGroup.check with the matching button's id, and anything else, including null, to clearCheck. I accept null as NONE because the bound variables in this class are boxed and callers already pass nulls around; throwing here would be out of step with the rest of the binding.

For listening I keep one private field for the listener and one for the last source reported. Every change from the group goes through a single dispatch method that compares the new source with the last reported one and returns early when they are equal; only a real change updates the stored value and calls the listener. That one comparison removes both the duplicate reports and the spurious report from clearing an empty group, and it keeps the rule in one place.

Registering a listener seeds the last reported source from the group's current state before the group's callback is installed, so the first notification really reflects a change from what was on screen when the caller subscribed. Passing null drops the listener and also removes the group's callback, so a screen that unsubscribes does not leave a callback running. The callback is an anonymous class rather than a lambda, to match the style of the file and to avoid assuming a language level.

There is another way the code itself suggests: a sixth bound variable with an abstract setter, like spgrPointChecked, that the subclass would apply in executeBindings. I reject it. It would force a change to the subclass, and the data-binding cycle runs one way, from variable to view; a user's tap on a radio button would not flow back into the variable without two-way binding machinery that this class does not have. The selection is a view state the user drives, so reading and writing the group directly is the honest model. The positional constructor stays exactly as it is, because the subclass passes all 31 views by position.

One interaction still has to be checked: a RadioGroup holds a single OnCheckedChangeListener, so registering through the new method replaces any callback someone else installed on radioGroup, and the reverse is also true. The subclass's onFieldChange ignores every change and probably never touches the group's listener, but a screen that sets its own group listener and also uses the new one would lose one of them. I note this in the comment on the radio fields so that the binding's method becomes the single way in.

Callers stay as they are. The setters that the membership code binding calls on its bottom bar, onRebind and refreshAll, the fields and the Kotlin extension that reads layoutPointInfo are all untouched, and nothing changes for a screen that never uses the new methods: no callback is installed on the group until a listener is registered.

The header comment at the top of the class describes what the binding holds and does, so it gains a sentence about the point-source selection. The field comment for the radio views says to go through the binding's methods rather than comparing ids. Nothing existing becomes false.

A test should pin down the mapping in both directions: the three sources select the right button or clear the group, and reading after each gives the same source back, with null selecting and reading back as NONE. It should check that a listener registered while SPGR is checked hears nothing when SPGR is selected again, hears GENERAL exactly once when GENERAL is selected, and hears NONE once on clearing but not on clearing a second time. It should also check that a user tap on radioSpgr reaches the listener as SPGR, and that after registering null the group has no callback and selecting a source notifies nobody.

@@ -4,7 +4,9 @@
  * view, casts it and passes it to the constructor, which stores it in a final public field that
  * callers reach directly. Five bound variables sit in public fields, and the abstract setters are
  * how a subclass updates them and schedules a rebind. Three further fields alias views already
- * held, so other code can reach those views under a second name.
+ * held, so other code can reach those views under a second name. On the payment side the binding
+ * also reports and sets which point balance the radio group has selected, and notifies a single
+ * listener once per real change, so callers never compare raw view ids.
  */
 package app.databinding4;
 
@@ -43,6 +45,11 @@
     public final androidx.core.widget.NestedScrollView scrollView;
     public final android.widget.TextView textPointInfo;
     public final android.widget.ImageView imageQrCode;
+    /**
+     * The general/SPGR point choice. Read, set and observe it through getSelectedPointSource,
+     * selectPointSource and setOnPointSourceChangedListener; the last one owns the group's
+     * OnCheckedChangeListener, so nothing else should install one on radioGroup.
+     */
     public final android.widget.RadioGroup radioGroup;
     public final android.widget.RadioButton radioGeneral;
     public final android.widget.RadioButton radioSpgr;
@@ -63,6 +70,9 @@
      */
     public final androidx.appcompat.widget.AppCompatButton pointInput;
     public final android.widget.TextView pointText;
+    // point source selection state
+    private OnPointSourceChangedListener pointSourceListener;
+    private PointSource lastReportedSource = PointSource.NONE;
     // variables
     public String buttonText;
     /**
@@ -74,6 +84,24 @@
     public CardKind cardKind;
     public Boolean showPointInfo;
     public Boolean toggleEnabled;
+
+    /**
+     * The point balance a payment draws from, as chosen with radioGeneral or radioSpgr inside
+     * radioGroup. NONE stands for a group with neither button checked.
+     */
+    public enum PointSource {
+        NONE,
+        GENERAL,
+        SPGR
+    }
+
+    /**
+     * Notified when the selected point balance changes, whether the user tapped a button or
+     * selectPointSource checked one. Repeated reports of the same selection are not passed on.
+     */
+    public interface OnPointSourceChangedListener {
+        void onPointSourceChanged(AbstractPointCardBinding binding, PointSource source);
+    }
     // methods
     public abstract void setButtonText(String buttonText);
     /**
@@ -89,6 +117,48 @@
      */
     public abstract void onRebind();
     public abstract void refreshAll();
+
+    /**
+     * Reads radioGroup and reports which point balance is selected. No checked button, or a
+     * checked id that belongs to neither radioGeneral nor radioSpgr, gives NONE.
+     */
+    public PointSource getSelectedPointSource() {
+        return pointSourceForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button that matches source, or clears radioGroup for NONE. A null source is
+     * treated as NONE. A registered listener hears about it only if the selection really moves.
+     */
+    public void selectPointSource(PointSource source) {
+        if (source == PointSource.GENERAL) {
+            radioGroup.check(radioGeneral.getId());
+        } else if (source == PointSource.SPGR) {
+            radioGroup.check(radioSpgr.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Registers the one listener for point source changes, replacing any earlier one and any
+     * OnCheckedChangeListener on radioGroup. The selection on screen at this moment counts as
+     * already reported. Passing null removes the listener and the group's callback.
+     */
+    public void setOnPointSourceChangedListener(OnPointSourceChangedListener listener) {
+        pointSourceListener = listener;
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        lastReportedSource = getSelectedPointSource();
+        radioGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
+                dispatchPointSourceChange(pointSourceForId(checkedId));
+            }
+        });
+    }
 
     /**
      * Receives the 31 views in the same order as the fields. The subclass passes them by position,
@@ -169,4 +239,36 @@
         this.pointText = textTotalPoint;
     }
 
+    /**
+     * The group can report one switch more than once, and reports clearing an empty group, so
+     * only a source that differs from the last one reported reaches the listener.
+     */
+    private void dispatchPointSourceChange(PointSource source) {
+        if (source == lastReportedSource) {
+            return;
+        }
+        lastReportedSource = source;
+        OnPointSourceChangedListener listener = pointSourceListener;
+        if (listener != null) {
+            listener.onPointSourceChanged(this, source);
+        }
+    }
+
+    /**
+     * NO_ID is tested first so that a button without an id of its own never makes an empty group
+     * look selected.
+     */
+    private PointSource pointSourceForId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return PointSource.NONE;
+        }
+        if (checkedId == radioGeneral.getId()) {
+            return PointSource.GENERAL;
+        }
+        if (checkedId == radioSpgr.getId()) {
+            return PointSource.SPGR;
+        }
+        return PointSource.NONE;
+    }
+
 }
